When every index in a layered selection lies outside the page list, for instance because the list was shortened, the keyed page lookup returns no pages and the course probably has nothing to show. It should return all pages then, as for an empty selection.

The keyed getPages replaces pagesBeans with a fresh ArrayList as soon as the index array has at least one element, and only then looks at the indices. Those outside the range are skipped, which is right for a stray entry, but if all of them are skipped the method returns the empty list it has just created. The fallback to the full list is therefore decided by how many indices are written in the config, not by how many of them lead to a page. An empty array gives all pages, while an array with only unusable indices gives none, although both select nothing.

With five pages and the selection [5, 9], the present lines build an empty list, reject 5 and 9, and return that empty list. What I want is all five pages. With [3, 7, 0, 3] the result is pages 3, 0 and 3 today and has to stay so: one bad index among good ones is no reason to drop the selection, and order and duplicates carry meaning.

I collect the matches in a separate list and let it take the place of pagesBeans only when it holds something. That reuses the fallback already there, since pagesBeans starts as the stored list. Clamping bad indices to the nearest page would invent a selection nobody wrote, and throwing would turn a config slip into a failure on screen. The Javadoc promises all pages only when there is no layered selection, so it has to mention this case too.

VipCourseFragment passes its "diff" value to this method and keeps the result as its data list, so it is the caller that notices the difference. In the new case it receives the stored list itself and not a copy, as on the other fallback paths; whether it ever modifies that list still has to be checked. Tests should pin down an all-invalid selection, including a negative index such as [-1], next to the mixed selection and the empty array.

@@ -29,7 +29,8 @@
 
     /**
      * Returns the pages listed by index under the given key of the layered config,
-     * or all pages when there is no such layered selection.
+     * or all pages when there is no such layered selection or when none of its indices
+     * points at an existing page.
      */
     public List<PagesBean> getPages(String animType) {
         // Starts as the stored list itself, so every fallback path returns that same instance,
@@ -40,14 +41,19 @@
             // An empty array leaves the full pages list in place instead of returning an empty
             // one.
             if (jsonArray.size() > 0) {
-                pagesBeans = new ArrayList<>();
+                List<PagesBean> selectedPages = new ArrayList<>();
                 for (JsonElement jsonElement : jsonArray) {
                     int index = jsonElement.getAsInt();
                     // Out-of-range indices are skipped and duplicates are kept, so with five pages
                     // and [3, 7, 0, 3] the result is pages 3, 0 and 3 in that order.
                     if (index >= 0 && index < this.pages.size()) {
-                        pagesBeans.add(this.pages.get(index));
+                        selectedPages.add(this.pages.get(index));
                     }
+                }
+                // A selection without a single valid index counts as no selection, so the full
+                // pages list stays in place, just as for an empty array.
+                if (!selectedPages.isEmpty()) {
+                    pagesBeans = selectedPages;
                 }
             }
         }
